The offline pay tests read row 0 of the order list and assume it is the order just made, but nothing checks that paying actually added exactly one order. An older order with the same amount, or a duplicated one, would pass unnoticed, so the tests should pin the order count.

Both pay tests end by calling offlineOrders(screen).get(0) and checking that row's amount and paid time, and the balance test also checks its store name. The balance test also counts shown dialogs to claim "one pay dialog", but the order list itself is never compared with what it held before. If the pay tap created no order, row 0 would be whatever order was newest already. If that earlier order also came from store 1 for 30.00, which is likely when the backend state behind PayTestSupport outlives a single test, the assertions would still hold. A double submission that creates two orders would pass as well, because row 0 looks the same either way.

The straightforward fix is to read the list once right after openStore, before any tap, and keep its size. After paying, the tests compare the new size with that count plus one and only then take row 0. I take the first count before the first tap rather than just before the final pay tap. That way the whole flow is covered, including the missing-info tap and the password dialog in the balance test, and none of those steps may leave an order behind. Calling offlineOrders early is harmless. It starts MineOrderActivity, pops that intent from the pay screen's shadow with getNextStartedActivity, builds the list screen from it and settles. It performs no click, so the fast-click window that pay waits out is not touched.

For example, if the list holds 3 orders after openStore, the balance test now requires 4 after "支付成功" and the WeChat test requires 4 after "result false". Today a flow that makes 0 or 2 orders would still pass. Now it fails on the size check with a clear message. The WeChat test gains the same check, since its own comment says the unpaid order still exists. One caveat is that the list is probably paged, so the count could stop growing once a page is full. The test stores have only a few orders, so this should not matter, but it still has to be checked.

@@ -87,6 +87,8 @@
     @Test
     public void balancePayAsksThePasswordThenPaysOnce() throws Exception {
         HomeGoodsOfflineActivity screen = openStore();
+        // Counted before any tap, so that the whole flow below must add exactly one order.
+        int ordersBefore = offlineOrders(screen).size();
         assertEquals("商家名称王记家电行", text(screen.getWindow().getDecorView(), R.id.tv_title));
         // This first tap goes through performClick directly; every later tap uses pay, which waits
         // out the fast-click window this tap opens. With no amount typed, it must stop at the
@@ -106,7 +108,10 @@
         pay(screen);
         assertEquals("支付成功", latestDialogMessage());
         assertEquals("one pay dialog", shown + 1, ShadowDialog.getShownDialogs().size());
-        OrderBean order = offlineOrders(screen).get(0);
+        List<OrderBean> orders = offlineOrders(screen);
+        // Exactly one new order ties row 0 to this payment rather than to an older order.
+        assertEquals("one new order", ordersBefore + 1, orders.size());
+        OrderBean order = orders.get(0);
         assertEquals("王记家电行", order.getStoreName());
         // The typed amount "30" comes back from the order list formatted with two decimals, and a
         // paid time above 0 marks the order as paid.
@@ -117,12 +122,16 @@
     @Test
     public void weChatPayWayAsksWeChatAndLeavesTheOrderUnpaid() throws Exception {
         HomeGoodsOfflineActivity screen = openStore();
+        int ordersBefore = offlineOrders(screen).size();
         ((EditText) screen.findViewById(R.id.ed_dh)).setText("30");
         pay(screen);
         // The first log under the baseReq tag must read "result false", the answer the pay request
         // got on this device.
         assertEquals("result false", ShadowLog.getLogsForTag("baseReq").get(0).msg);
-        OrderBean order = offlineOrders(screen).get(0);
+        List<OrderBean> orders = offlineOrders(screen);
+        // The unpaid order is still created, once, so row 0 is the order this tap made.
+        assertEquals("one new order", ordersBefore + 1, orders.size());
+        OrderBean order = orders.get(0);
         assertEquals("30.00", order.getPaymentAmount());
         // The order still exists with its amount, but a paid time of 0 shows that nothing was
         // paid.
